On the code screen, the 30-second resend lock doesn't match what has really happened. If the screen is recreated, for example by a rotation, the driver waits the full 30 seconds again, even when resending was already allowed. And if the resend request itself fails, the button still stays locked for 30 seconds, although there is no new code to wait for. Recreating the screen should keep the time that is left, or keep resending open, and a failed resend should free the button at once. A wrong code must not shorten the wait.

The resend lock exists only as a running timer. setupViews ends with an unconditional startCountDown(), which disables resendButton and starts an OtpCountDownTimer with RESEND_COUNTDOWN_MILLIS, that is 30_000 milliseconds. Nothing records when the lock is due to end. Because setupViews runs for every new view, every new view begins with a full lock, whatever the previous one had reached.

The second fault sits in the ShareOtpDialog callback. It calls viewModel.register and then startCountDown(), and the existing comment says plainly that the countdown doesn't wait for the answer. That is reasonable while the request is on its way, but the viewModel.failure observer never touches the countdown. A resend that fails therefore shows its error and still leaves the driver locked out for the rest of the 30 seconds.

Both faults have the same cause: the fragment doesn't know the state of the lock, only that a timer was started. So the main step is to store the moment at which resending unlocks, in resendUnlocksAt, and to derive the timer from it. I make it a nullable Long, because "no countdown has started yet" is different from "the countdown is over". The first case has to start a lock, and the second has to leave the button enabled.

I store an end time rather than the remaining seconds from the last tick. Remaining seconds would stand still while the screen is being rebuilt, and they would need an update on every tick. An end time is written only when the lock changes. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during sleep and isn't affected when the user changes the device time. It restarts at boot, so I cap the remaining time at RESEND_COUNTDOWN_MILLIS. A stale value then can't lock the button for longer than a normal countdown.

Take a countdown that starts when elapsedRealtime is 100_000. Today a rotation at 112_000 starts a new 30_000 millisecond timer, so resending opens at about 142_000. With the stored end time, resendUnlocksAt is 130_000, the remaining time comes out as 18_000, and the button opens at about 130_000 as first promised. If the rotation happens at 145_000, the present code locks a button that was already free. The new calculation gives minus 15_000, which goes straight to unlockResend().

The value has to survive a new fragment instance, so it goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A restored fragment can be saved again before it ever creates a view, and reading the value only with the view would then lose it. The bundle is written only when a value exists, and containsKey keeps the null case intact on the way back. On the very first opening there is no saved state, so the screen still starts with the full lock.

The alternative would be to keep the end time in AuthViewModel. That would cover rotation, but it probably wouldn't cover the process being killed in the background unless that class also handles saved state, and it would spread a concern of this screen into a class that other login steps may share. The fragment already owns the timer, the label and the button, so the end time belongs next to them.

For the failed resend I need to know which request a failure belongs to, because viewModel.failure carries no such information. A resendPending flag answers that. The dialog callback sets it, and the verify click clears it before verifyPhone runs. If the driver resends, gets a code, types it wrongly and verifying fails, the flag is already false and the countdown continues untouched. Without that reset, a wrong code would unlock resending early.

I considered clearing the flag in renderLoading when loading ends, which looks more natural. However, that depends on whether the view model reports the failure before or after it reports that loading has ended, and this would still have to be checked. Clearing the flag on the verify click and on the failure itself is correct for either order. If a verify call ever starts while a resend is still running, the worst result is the full wait, which is what happens today.

Take a resend at 200_000 that fails at 202_000. Today the button stays disabled until about 230_000. With the flag, the failure observer calls unlockResend(), which cancels the timer, clears otpCountDown, enables resendButton and stores 202_000 as the unlock time. A rotation afterwards sees a time in the past and leaves the button free. The failure then continues to the same InvalidVehicleType dialog or handleNormalFailure as before, so what the driver is told about the error doesn't change.

The order inside the dialog callback has to change too. At present register comes first and startCountDown() second. If a failure were delivered during the register call, the unlock would happen first and the lock would then be set again. So the callback sets the flag and starts the countdown before it calls register, and a failure always finds a lock that it can release. The arguments passed to register stay the same.

LiveData delivers its last value to a new observer, so a recreated view may receive an old failure again. If resendPending were kept across that, an earlier verify error could release a later resend lock. I therefore leave the flag out of the saved state and reset it in setupViews, which runs while the view is being created and before observers become active. The cost is small: a resend that fails after a rotation in mid-request doesn't unlock early, and the driver waits only for the time that was left.

The timer code splits into runCountDown, which takes the duration and does what startCountDown does with the timer today, and unlockResend, which serves the natural end, the failure and the resumed screen alike. Sharing unlockResend matters, because the label, the button and the stored time must never disagree. The comments that describe the timer as the only state, or the lock as always lasting 30 seconds, become false and need new wording. newInstance keeps its signature, so LoginFragment's push of this screen is unaffected.

A test should pin down four cases: recreating the fragment part way through the countdown leaves less than the full time, recreating it after the end leaves resendButton enabled, a failure after a resend enables the button and empties the label, and a failure after a verify that follows a resend keeps the button disabled. A first opening with no saved state should still show a disabled button. The clock needs to be controllable in those tests, which a shadowed or advanced SystemClock can provide. One limit remains: a timeout may count as a failure although the code was sent, and then the driver can simply ask again sooner.

@@ -1,15 +1,17 @@
 /*
  * Runs the code-entry step of login. onViewCreated reads the LoginUI argument, setupViewModel
- * wires the AuthViewModel's LiveData, and setupViews starts the first resend countdown. Verify and
- * resend send the LoginUI fields to the view model. Its answers come back through the observed
- * streams, and routeAccount and openStart turn them into a cleared back stack with the next
- * screen. The countdown timer is the one state the views share, and onDestroyView cancels it.
+ * wires the AuthViewModel's LiveData, and setupViews starts the first resend countdown or resumes
+ * the one of an earlier view. Verify and resend send the LoginUI fields to the view model. Its
+ * answers come back through the observed streams, and routeAccount and openStart turn them into a
+ * cleared back stack with the next screen. The resend lock is kept as the time it ends, which is
+ * saved with the fragment. The countdown timer only displays it, and onDestroyView cancels it.
  */
 package app.auth3
 
 import android.Manifest
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -63,12 +65,27 @@
      * Only the latest countdown is kept, so a restart can cancel the one still running.
      */
     private var countDownTimer: OtpCountDownTimer? = null
+    /**
+     * When resending unlocks, on the SystemClock.elapsedRealtime() clock. Null until the first
+     * countdown starts; a time in the past means that resending is allowed.
+     */
+    private var resendUnlocksAt: Long? = null
+    /**
+     * True from a resend until it fails or the driver verifies a code, so that a failure can be
+     * told apart from one of verifying.
+     */
+    private var resendPending = false
 
     companion object {
         /**
-         * The resend button stays disabled for 30 seconds after each countdown starts.
+         * The resend button stays disabled for 30 seconds after a code is asked for, unless the
+         * resend fails before that.
          */
         private const val RESEND_COUNTDOWN_MILLIS = 30_000L
+        /**
+         * The saved state key of resendUnlocksAt.
+         */
+        private const val RESEND_UNLOCKS_AT_KEY = "resend_unlocks_at"
         /**
          * The verify button is enabled only when the typed code has exactly this many characters.
          */
@@ -78,6 +95,19 @@
             // The same key as the other login screens: Int's class name.
             arguments = Bundle().apply { putParcelable(Int::class.java.name, loginUI) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the fragment can be saved again before it has one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_UNLOCKS_AT_KEY)) {
+            resendUnlocksAt = savedInstanceState.getLong(RESEND_UNLOCKS_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlocksAt?.let { outState.putLong(RESEND_UNLOCKS_AT_KEY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +136,8 @@
         otpCode.doAfterTextChanged { verifyButton.isEnabled = it?.length == OTP_LENGTH }
         verifyButton.throttleClicks {
             hideKeyboard()
+            // From here on a failure is about the typed code and must not unlock resending.
+            resendPending = false
             viewModel.verifyPhone(
                 loginUI.countryCodeNumber,
                 loginUI.countryISOCode,
@@ -116,8 +148,11 @@
         }
         resendButton.throttleClicks {
             // The dialog hands back the chosen channel as provider, and register asks for the code
-            // again through it. The countdown restarts at once, without waiting for the answer.
+            // again through it. The countdown restarts before the request, so that a failure
+            // always finds a lock it can release.
             ShareOtpDialog.show({ provider ->
+                resendPending = true
+                startCountDown()
                 viewModel.register(
                     loginUI.countryCodeNumber,
                     loginUI.countryISOCode,
@@ -125,25 +160,53 @@
                     loginUI.vehicleType,
                     provider
                 )
-                startCountDown()
             }, childFragmentManager)
         }
-        // The screen opens with resending locked until the first countdown ends.
-        startCountDown()
+        // A new observer may get an old failure again, and that must not unlock resending.
+        resendPending = false
+        resumeCountDown()
+    }
+
+    /**
+     * The first view starts a full countdown. A later one goes on with the time that is left, or
+     * leaves resending enabled when the countdown is already over.
+     */
+    private fun resumeCountDown() {
+        val unlocksAt = resendUnlocksAt
+        if (unlocksAt == null) {
+            startCountDown()
+            return
+        }
+        // The clock restarts at boot, so an old value is never trusted for more than one full
+        // countdown.
+        val remaining = (unlocksAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COUNTDOWN_MILLIS)
+        if (remaining > 0) runCountDown(remaining) else unlockResend()
     }
 
     private fun startCountDown() {
+        resendUnlocksAt = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS
+        runCountDown(RESEND_COUNTDOWN_MILLIS)
+    }
+
+    private fun runCountDown(millis: Long) {
         // Cancelling first keeps two countdowns from writing to the same label.
         countDownTimer?.cancel()
         resendButton.isEnabled = false
-        // Each tick shows the remaining seconds. On finish the label is cleared and resending is
-        // enabled again.
-        countDownTimer = OtpCountDownTimer(RESEND_COUNTDOWN_MILLIS, { seconds ->
+        // Each tick shows the remaining seconds. On finish resending is enabled again.
+        countDownTimer = OtpCountDownTimer(millis, { seconds ->
             otpCountDown.text = getString(R.string.verify_otp_resend_in, seconds)
         }, {
-            otpCountDown.text = ""
-            resendButton.isEnabled = true
+            unlockResend()
         }).also { it.start() }
+    }
+
+    private fun unlockResend() {
+        countDownTimer?.cancel()
+        // The current time and not null, so a recreated screen doesn't start a new countdown.
+        resendUnlocksAt = SystemClock.elapsedRealtime()
+        otpCountDown.text = ""
+        resendButton.isEnabled = true
     }
 
     private fun setupViewModel() {
@@ -164,6 +227,11 @@
         // An invalid vehicle type opens a dialog built from the same LoginUI; every other failure
         // goes to the shared handler.
         observeNonNull(viewModel.failure) { failure ->
+            // After a failed resend there is no new code to wait for, so the lock is released.
+            if (resendPending) {
+                resendPending = false
+                unlockResend()
+            }
             if (failure is Failure.InvalidVehicleType) {
                 InvalidVehicleTypeDialog.create(loginUI).show(childFragmentManager, null)
             } else {
